Once a payload or a setter has replaced the water dispenser's temperature presets, the built-in starting values cannot be recovered from the same object. Callers should be able to put all six gears back to those defaults together, without having to know the numbers themselves.

The six gears start at 0, 3, 5, 6, 8 and 10, and the comment above the constants says these values last until a payload or a setter replaces them. After that the object has no way back. The constants are private, so a caller that wants the starting values has to repeat the numbers in its own code and push them through six separate setters or a payload. If a default is ever changed here, such a copy goes stale without any warning.

I want one public method, resetTemperatures, that assigns each field from its own INIT_WORK_MODE constant. Making the constants public would also spread the numbers, but every caller would still have to pair six constants with six gears correctly, and names such as INIT_WORK_MODE_HONEY do not say which gear they belong to. Building a fresh entity gives the defaults too, but anything already holding the old reference would keep the old values. Resetting in place avoids both problems.

Take setTemperatureTwo(45). The setter stores 45 as given, and today gear two returns to 3 only if the caller passes 3 itself. With the new method, a reset after that call leaves gear two at 3. The same holds after setTemperatureTwo(0): gear two becomes 3 and not 0, because the reset reads the constant and does not simply clear the field. Calling it on an object that still has its defaults changes nothing, and calling it twice is harmless.

The reset touches this object only. Whether the dispenser itself should receive the restored values is for the caller to decide, so I say that in the method's comment. The comment on the constants also needs to mention the way back, since it describes how long the defaults last. The existing setter keeps its behaviour. A test should give all six gears values that differ from their defaults, reset, and check for 0, 3, 5, 6, 8 and 10 gear by gear, which would catch two swapped constants.

@@ -57,7 +57,7 @@
 
     /**
      * Initial values for gears one to six are 0, 3, 5, 6, 8 and 10, and they last until a payload
-     * or a setter replaces them.
+     * or a setter replaces them. resetTemperatures brings all six back.
      */
     private static final int INIT_WORK_MODE_ROOM = 0;
     private static final int INIT_WORK_MODE_HONEY = 3;
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Puts all six presets back to their initial values, whatever a payload or a setter stored
+     * before, so a gear two preset of 45 becomes 3 again. Only this object changes; nothing is
+     * sent to the device.
+     */
+    public void resetTemperatures() {
+        mTemperatureOne = INIT_WORK_MODE_ROOM;
+        mTemperatureTwo = INIT_WORK_MODE_HONEY;
+        mTemperatureThree = INIT_WORK_MODE_LEMONADE;
+        mTemperatureFour = INIT_WORK_MODE_GREEN_TEA;
+        mTemperatureFive = INIT_WORK_MODE_COOFFE;
+        mTemperatureSix = INIT_WORK_MODE_BLACK_TEA;
+    }
+
+    /**
      * Appends each preset in gear order, so a fresh instance prints
      * DeviceWaterMachineTemperatureEntity{temperatureOne=0, temperatureTwo=3, ...} through
      * temperatureSix=10.
